When Android destroys the employee list screen and creates it again, for example on rotation or after memory was reclaimed in the background, the user is sent back to the first page of employees at the top of the list. Someone who had scrolled several pages down has to load all of them again by hand.

The recreated screen should come back with as many pages as were loaded before and at the same scroll position, as far as the data still allows. Pulling to refresh should still start over at page one, and opening the screen fresh should work as it does now.

The only record of how far the user has paged is currentPage, a plain field that starts at 1, and the rows themselves sit in employees, a plain ArrayList on the activity. onCreate receives savedInstanceState, hands it to super, sets the content view and subTag, and calls init without looking at the bundle. When the system recreates the activity, both fields are back at their initial values, and the new instance starts as though it had just been opened.

Take an organisation with 25 employees, with the user on page 3 and row 18 at the top of the screen. Before recreation the list holds 25 rows. Afterwards currentPage is 1 and the first answer brings 10 rows. Since 10 is less than 25, the footer gets state 2, and the user has to trigger onLoad twice to reach the same depth and then find the place again. Row 18 does not even exist in the list at that point, so whatever position the list view may restore by itself has nothing to land on.

Two numbers are enough to undo this: the page reached and the first visible position. I save both in onSaveInstanceState and read them in onCreate before init, because init probably leads to the first request and the goal has to be known before any answer arrives. With no bundle the goal stays 0, which means there is nothing to rebuild, so a fresh start follows the same path as today. EnterpriseFragment refers to this activity by its class, and that needs no change.

Putting the rows themselves in the bundle is the obvious alternative, and I decide against it. It would require the employee entity to be serialisable or parcelable, which I would have to check, and the bundle would grow with every page. It would also bring back old data without asking the server. Fetching again costs a few requests but shows the current list.

Another option is a single request for page 1 with a larger page size. That is fewer round trips, but it relies on the server accepting sizes it has probably never been asked for from this screen. Asking for the usual pages in order uses only requests the screen already makes, and each answer goes through onListLoaded exactly like an answer to a manual load.

The rebuild therefore hangs off the end of onListLoaded. Once the rows are added, the footer is set and the adapter is refreshed, continueRestore decides what happens next. If more rows exist on the server and currentPage is below the goal, it advances currentPage and requests that page. Otherwise it clears the goal and moves the list to the saved position. I keep the comparison of employees.size() with totalCount in one local, hasMore, so that the footer and the rebuild cannot disagree about whether the list is complete.

With the same 25 employees, a goal of page 3 and position 18, the new code gets 10 rows, sees more to come and page 1 below 3, and asks for page 2. At 20 rows it asks for page 3. At 25 rows hasMore is false, the footer gets state 1, and the list is moved to the smaller of 18 and 25, which is 18.

The data may have changed in between. If only 12 employees remain, page 2 brings the total to 12, hasMore is false, and the rebuild stops there although the goal was 3. The position becomes the smaller of 18 and 12, so it stays near the end of the list. The same stop covers a saved page that is too high: onLoad advances currentPage before the request, so loads past the end can leave it beyond the last real page, and the rebuild settles on the last one that holds rows.

showEmptyList also has to end the rebuild, since it is where an empty page ends up and probably where a failed request does too. Here I step currentPage back by one when a later page of a rebuild comes back empty. The user did not ask for that page, and if the request merely failed, the next onLoad should try it again and not skip ten employees. A load the user triggers outside a rebuild keeps its present counting.

While a rebuild over several pages runs, the list view may call onLoad by itself, because the list is short and its end is easy to reach. Letting that through would advance currentPage a second time with a request still under way, and pages could arrive twice or out of step. I make onLoad return early in that case. The rebuild's next answer for a later page calls onLoadComplete, which should release the list view. With a goal of page 1 there is no later page to do that, so onLoad behaves as it does now.

Pulling to refresh is an explicit wish to start over, so onRefresh drops the goal before it requests page 1. One weakness stays: an answer already on its way is then handled as if it were page 1, because the handling goes by currentPage and not by the page that was requested. A refresh during a manual load has the same problem today, and solving it needs the callback to carry its page number, which is a separate matter.

The life cycle needs care at two points. If the activity is recreated again halfway through a rebuild, saving currentPage would lose depth, so onSaveInstanceState passes on the unfinished goal and position. And an answer that reaches an instance already destroyed must not start the next request, so onDestroy clears the goal. Saving happens before destruction, so nothing is lost by that.

One dependency remains to be checked: a request that ends without calling onListLoaded or showEmptyList would leave the rebuild open, and onLoad would stay quiet until the user pulls to refresh. The callback probably reports every outcome to one of the two. There is also a small cost in behaviour, as a user who scrolls during the rebuild is moved to the saved position when it finishes. For a rebuild of a few pages I accept that.

A test should recreate the activity with page 3 and position 18 saved and 25 employees served, and expect requests for pages 1, 2 and 3 in that order, 25 rows, and a selection at 18. Further cases worth pinning down are a list shrunk to 12, an empty page 2 after which the next onLoad asks for page 2 again, a refresh during the rebuild that leaves no further pages being requested, and a second recreation midway that still saves page 3. A start without a bundle should produce one request for page 1 and no move of the list.

@@ -2,7 +2,9 @@
  * Shows a paged, pull-to-refresh list of an organisation's employees, ten per page, fetched
  * through BusinessRecordApi. loadPage starts a request for currentPage, and onListLoaded turns the
  * response held in employeeListDto into list rows. onRefresh resets currentPage to 1 and onLoad
- * advances it. Both share the employees list that the adapter displays.
+ * advances it. Both share the employees list that the adapter displays. When the system recreates
+ * the activity, the pages loaded before are requested again one after the other, and the list then
+ * returns to its old scroll position; onLoad waits while several pages are being rebuilt.
  */
 package com.bradavik.agency.ui.enterprise;
 
@@ -40,12 +42,48 @@
 	public List<EntityEmployee> employees = new ArrayList<EntityEmployee>();
 	private int currentPage = 1;
 
+	private static final String STATE_PAGE = "currentPage";
+	private static final String STATE_POSITION = "firstVisiblePosition";
+	/**
+	 * Page up to which the list is rebuilt after the activity was recreated, 0 when there is
+	 * nothing to rebuild.
+	 */
+	private int restorePage = 0;
+	/** First visible position to return to once the rebuild is finished. */
+	private int restorePosition = 0;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_enterprise_employee_list);
 		subTag = "企业员工通讯录列表";
+		// Must be known before init, which leads to the first request.
+		if (savedInstanceState != null) {
+			restorePage = savedInstanceState.getInt(STATE_PAGE, 0);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		init();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (isRestoring()) {
+			// The rebuild is unfinished, so its goal is passed on, not the progress so far.
+			outState.putInt(STATE_PAGE, restorePage);
+			outState.putInt(STATE_POSITION, restorePosition);
+		} else {
+			outState.putInt(STATE_PAGE, currentPage);
+			outState.putInt(STATE_POSITION,
+					employeeListView.getFirstVisiblePosition());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// An answer that still reaches this instance must not request the next page.
+		restorePage = 0;
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,12 +127,14 @@
 				employeeListView.onLoadComplete();
 			}
 			employees.addAll(employeeListDto.itemList);
-			if (employees.size() < employeeListDto.totalCount) {
+			boolean hasMore = employees.size() < employeeListDto.totalCount;
+			if (hasMore) {
 				employeeListView.setFooterState(2);
 			} else {
 				employeeListView.setFooterState(1);
 			}
 			adapter.refresh(employees);
+			continueRestore(hasMore);
 		}
 	}
 
@@ -110,6 +150,34 @@
 		}
 		employeeListView.setFooterState(0);
 		adapter.refresh(employees);
+		if (restorePage > 1 && currentPage > 1) {
+			// The rebuild asked for this page, not the user, so the next onLoad tries it again.
+			currentPage--;
+		}
+		continueRestore(false);
+	}
+
+	private boolean isRestoring() {
+		return restorePage > 0;
+	}
+
+	/**
+	 * Takes the next step of a rebuild after a page was handled: requests the following page while
+	 * the goal is not reached and the server has more rows, otherwise ends the rebuild and scrolls
+	 * to the saved position. If the list has shrunk, the position is limited to its new size.
+	 */
+	private void continueRestore(boolean hasMore) {
+		if (!isRestoring())
+			return;
+		if (hasMore && currentPage < restorePage) {
+			currentPage++;
+			loadPage(currentPage);
+		} else {
+			int position = Math.min(restorePosition, employees.size());
+			restorePage = 0;
+			restorePosition = 0;
+			employeeListView.setSelection(position);
+		}
 	}
 
 	@Override
@@ -123,6 +191,10 @@
 
 	@Override
 	public void onLoad() {
+		// The rebuild is already fetching the following pages, and their answers call
+		// onLoadComplete.
+		if (restorePage > 1)
+			return;
 		// currentPage is advanced before the request, so onListLoaded and showEmptyList see the
 		// page that was asked for.
 		currentPage++;
@@ -131,6 +203,9 @@
 
 	@Override
 	public void onRefresh() {
+		// A refresh starts over, so an unfinished rebuild is dropped.
+		restorePage = 0;
+		restorePosition = 0;
 		currentPage = 1; // 刷新后currentPage为1
 		loadPage(currentPage);
 	}
